When an event upload ends badly, whether the batch stays queued can depend on which I/O exception is thrown instead of on the server's answer. A 503 whose error body breaks off can remove the batch as if it had been sent, while a 404 with an unreadable body keeps it queued. A 401 or 403 in the same situation never reaches the callbacks. An exchange that yields no valid status also loses the batch.

Once a status has arrived, it alone should decide the outcome, including the unauthorized notification. Without a valid status, the batch must stay queued.

The boolean that postBatch returns decides what happens to a batch: true means failed and still queued, false means it may be removed. For an error response, the code computes retry from the status code, then reads the error body to its end, then handles 401 and 403, and only then returns retry. The body is thrown away, yet reading it happens inside the same try block as the request itself. If that read throws, retry is never returned and one of the catch clauses chooses the result instead.

The two catch clauses choose opposite results. ProtocolException is a subclass of IOException, but it has its own clause, which does nothing and falls through to the final return false. Any other IOException returns true. Take a 503 whose error body is shorter than announced. If the HTTP stack reports that as a ProtocolException, postBatch returns false today and the events are lost, although 503 is one of the codes meant to keep the batch. Now take a 404 whose body read times out. It returns true today and the batch stays queued, although a 404 is meant to drop it, so the same rejected batch is probably posted again on a later run.

The 401 and 403 handling suffers from the same ordering. It comes after the body read, so when that read fails, neither onUnauthorized nor ThreatEvent.onAuthenticationFailure is called. The caller then sees at most an ordinary failure and does not learn that its credentials were refused.

The remedy is to give the body read its own error handling. I move it into a small helper, drainErrorBody, which catches IOException and ignores it, because the status code is already known at that point and the content is discarded anyway. With that, the 503 with the short body returns true, the 404 with the timed-out body returns false, and a 401 always reaches the notification and then returns true. I leave the call where the read is now, so the order of body read, notification and return is unchanged. Computing the notification first would repair the 401 case only and would leave the wrong return values in place.

The other half is an exchange that fails before any status arrives. A ProtocolException thrown while the status is being fetched also ends in return false today, so a batch is removed without any answer from the server. I drop the separate clause and let the IOException clause handle it, which returns true. The trailing return false then has no path leading to it and goes away, together with the import. There is one more way to have no status: responseCode is documented to be -1 when the response is not valid HTTP. That value is below 300, so it currently passes for an accepted upload. I return true for it before the status checks.

The cost is that a server which always answers with malformed HTTP now keeps the batch queued, where before the batch vanished. It may even have stored the events, in which case a repeat creates a duplicate. I accept that, because every other IOException already carries the same risk, and silently losing events is worse. The uploader schedules this task with a backoff delay, so repeated failures should probably not turn into a tight loop, though how that delay grows still has to be checked.

I considered widening the set of codes that keep a batch, since codes outside it are dropped. That is a question of policy, not of exceptions overriding the policy, so the set stays as it is.

Tests should use a connection whose error stream throws partway through. With a ProtocolException, 503 must keep the batch. With a plain IOException, 404 must drop it, and 401 must call onUnauthorized once and keep the batch. Two further cases should have responseCode throw a ProtocolException and return -1, and both must leave the batch queued. An error response with no error stream should still behave as its status says.

@@ -15,7 +15,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.ProtocolException
 import java.net.URL
 import java.util.concurrent.Callable
 import javax.net.ssl.HttpsURLConnection
@@ -106,6 +105,12 @@
 
             val responseCode = method!!.responseCode
 
+            // A response that is not valid HTTP has no status code and is reported as -1. Nothing
+            // shows that the server took the batch, so it stays queued.
+            if (responseCode == -1) {
+                return true
+            }
+
             // Any status of 300 or above is treated as an error response, redirects included,
             // since openConnection disables following them.
             if (responseCode >= 300) {
@@ -113,22 +118,14 @@
                 // retry becomes the return value. It is true for 401, 403, 408, 500, 503 and 504,
                 // which keeps the batch queued and stops the loop. Any other status of 300 or
                 // above returns false, and the batch is removed as if sent. Example: 404 drops the
-                // batch, while 503 keeps it.
+                // batch, while 503 keeps it, even when the error body cannot be read.
                 val retry = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
                         || responseCode == HttpURLConnection.HTTP_FORBIDDEN
                         || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
                         || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
                         || responseCode == 503 || responseCode == 504
 
-                // The error body is read to its end and discarded. A missing error stream is
-                // replaced by an empty one so that reading still works.
-                val inputReader = BufferedReader(
-                    InputStreamReader(method!!.errorStream ?: ByteArrayInputStream(ByteArray(0)), "UTF-8")
-                )
-
-                while (inputReader.readLine() != null) {
-                }
-                inputReader.close()
+                drainErrorBody(method!!)
 
                 // 401 and 403 also notify the callbacks and ThreatEvent, and the method still
                 // returns true.
@@ -141,19 +138,31 @@
             } else {
                 return false
             }
-        } catch (e: ProtocolException) {
-            // Not counted as an upload failure
         } catch (e: IOException) {
-            // Network or stream failures mark the batch as failed, so it stays queued.
+            // Network, stream or protocol failures before a status code arrives mark the batch as
+            // failed, so it stays queued.
             return true
         } finally {
             // This runs on every path, including the returns inside try.
             method!!.disconnect()
         }
-
-        // Only reached after a ProtocolException. It returns false, so the batch is removed from
-        // the queue.
-        return false
+    }
+
+    // Reads the error body to its end and discards it. A failure here is ignored, because the
+    // status code is already known and alone decides what happens to the batch.
+    private fun drainErrorBody(method: HttpURLConnection) {
+        try {
+            // A missing error stream is replaced by an empty one so that reading still works.
+            val inputReader = BufferedReader(
+                InputStreamReader(method.errorStream ?: ByteArrayInputStream(ByteArray(0)), "UTF-8")
+            )
+
+            while (inputReader.readLine() != null) {
+            }
+            inputReader.close()
+        } catch (e: IOException) {
+            // The rest of the body is not needed
+        }
     }
 
     private fun openConnection(length: Int): HttpURLConnection? {
